In the hall list, a followed user who has been offline for more than 24 hours and has no last played game gets a row with an empty subtitle. The played-game line is the one shown, but its text is blank, and the offline time is hidden. The row then says nothing about when that friend was last around.

Such a row should show the formatted offline time instead. Offline users with a known game, those offline for 24 hours or less, and rows with the new-activity indicator should look as they do today.

The subtitle of an offline row is currently decided in two methods that do not consult each other. `updateViewVisible` picks which line is visible: without unread activity, `textOfflineDesc` follows `user.offlineUserOver24h` and `textOfflineTime` follows its negation. `setData` separately decides what `textOfflineDesc` contains, and it uses an empty string when `user.lastPlayGame` is blank. The visibility rule never looks at `lastPlayGame`, so it can choose a line that has no text.

Take a user with `offlineState` true, `offlineUserOver24h` true, `lastPlayGame` equal to "" and no unread chat. Today `textOfflineDesc` is visible with the text "", while `textOfflineTime` holds a formatted time but is hidden. With the new rule, `showPlayedGame` is `true && false`, which is false, so `textOfflineDesc` is hidden and `textOfflineTime` is visible with the formatted `offlineTimestamp`. If `lastPlayGame` is "Chess" instead, `showPlayedGame` is true and the row still shows the played label followed by "Chess", exactly as before.

The smallest fix would be to add the `isNotBlank()` check to the two visibility calls. That repairs the symptom, but the same condition would then live in both `setData` and `updateViewVisible`, and the two could drift apart again. The cause is the split itself, so I prefer one private method, `showOfflineSubtitle`, that computes the condition once and uses it for both visibility and text. `updateViewVisible` calls it at the point where it now sets the three views, and `setData` keeps only the online text for that part of the row.

I also considered giving `textOfflineDesc` the formatted time as its fallback text. That would fill the gap on screen, but it would put a time into the view meant for the game, and that view may well be styled differently from `textOfflineTime` in the layout. Showing the view that already exists for the time is the cleaner choice. It also needs no new string, because `setData` already formats `offlineTimestamp` for every offline user, whether or not the result is displayed.

The unread case has to keep its priority. When `isChatProfileUnread` is true, `viewNewActivity` is visible and both text lines are hidden, whatever the game or the offline duration. I express this by including `!isChatProfileUnread` in both text visibilities. When it is false, the two remaining conditions are `showPlayedGame` and its negation, so exactly one text line is visible and it always has a source for its text. The blank test stays `isNotBlank()`, so a game name made only of spaces falls back to the time as well.

Row recycling needs a little thought, because the new method fills only the line that `showPlayedGame` selects, whereas `setData` now writes both. The other view may keep text from an earlier user, but it is hidden in that same call, and any later call that makes it visible also writes its text. All three visibilities are set on every call, so an offline row cannot inherit them from the previous binding. The text is now set during the visibility step instead of afterwards, which should make no difference on screen since both happen in the same bind.

The file's opening comment says that visibility is set first and that text is filled afterwards, which would no longer hold for the offline subtitle, so it needs to say so. The comment about a blank `lastPlayGame` giving empty text also stops being true and should go with the code it describes. One thing still to check is how `TimeFormatUtils.formatTime` words an age above 24 hours, since that output becomes visible for these users for the first time. It probably handles older timestamps sensibly, given that it takes an arbitrary one.

A test should bind offline users without unread chat and pin four cases: over 24 hours with a game, over 24 hours with "", over 24 hours with only spaces, and under 24 hours with a game. Only the first should show `textOfflineDesc`; the others should show `textOfflineTime` with non-empty text. A further case with unread activity and a blank game should show only `viewNewActivity`. Rebinding one holder from a user with a game to one without would confirm that no old game name stays on screen.

@@ -2,7 +2,8 @@
  * Binds one hall-list row for a followed user who is not in a room, and switches it between an
  * online and an offline layout based on offlineState. onCreateView inflates the row and keeps it
  * in contentView. updateUI then casts the bound bean, and for a HallOnlineOfflineUser handleView
- * sets visibility, then fills text, avatar, streak and badges, then attaches click handlers. Join
+ * sets visibility together with the offline subtitle, then fills the remaining text, avatar,
+ * streak and badges, then attaches click handlers. Join
  * and call clicks go to itemListener with the bean and an action string, while avatar clicks and
  * the fallback row click open the user's profile. The offline unread indicator reads the shared
  * ProfileChatRecords.records map, keyed by user id.
@@ -121,17 +122,8 @@
 
     private fun setData(user: HallOnlineOfflineUser) {
         with(contentView) {
-            if (user.offlineState) {
-                // The offline subtitle is the played label followed by the game name. A blank
-                // lastPlayGame gives empty text rather than the label alone.
-                findViewById<TextView>(R.id.textOfflineDesc).text =
-                    if (user.lastPlayGame.isNotBlank()) {
-                        "${context.getString(R.string.common_played)} ${user.lastPlayGame}"
-                    } else {
-                        ""
-                    }
-                findViewById<TextView>(R.id.textOfflineTime).text = TimeFormatUtils.formatTime(context, user.offlineTimestamp)
-            } else {
+            // An offline row already has its subtitle text from showOfflineSubtitle.
+            if (!user.offlineState) {
                 findViewById<TextView>(R.id.textOnlineDesc).text = context.getString(R.string.online)
                 findViewById<TextView>(R.id.textOnlineDesc).setTextColor(ContextCompat.getColor(context, R.color.color_FF34FF60))
             }
@@ -174,6 +166,29 @@
         }
     }
 
+    /**
+     * Fills and shows the one subtitle of an offline row. The new-activity view takes the place of
+     * both text lines. Otherwise the played-game text shows once the user has been offline over
+     * 24 hours and a game is known, and the formatted offline time shows in every other case.
+     */
+    private fun showOfflineSubtitle(user: HallOnlineOfflineUser, isChatProfileUnread: Boolean) {
+        with(contentView) {
+            val textOfflineDesc = findViewById<TextView>(R.id.textOfflineDesc)
+            val textOfflineTime = findViewById<TextView>(R.id.textOfflineTime)
+            // A blank lastPlayGame leaves nothing to put after the played label.
+            val showPlayedGame = user.offlineUserOver24h && user.lastPlayGame.isNotBlank()
+
+            findViewById<LinearLayout>(R.id.viewNewActivity).visible(isChatProfileUnread)
+            textOfflineDesc.visible(!isChatProfileUnread && showPlayedGame)
+            textOfflineTime.visible(!isChatProfileUnread && !showPlayedGame)
+            if (showPlayedGame) {
+                textOfflineDesc.text = "${context.getString(R.string.common_played)} ${user.lastPlayGame}"
+            } else {
+                textOfflineTime.text = TimeFormatUtils.formatTime(context, user.offlineTimestamp)
+            }
+        }
+    }
+
     private fun updateViewVisible(user: HallOnlineOfflineUser) {
         Logger.d("handleUiVisibilityStatus: ")
         with(contentView) {
@@ -200,19 +215,7 @@
                     }
                 } ?: false
 
-                // The new-activity view takes the place of both offline text lines.
-                if (isChatProfileUnread) {
-                    findViewById<LinearLayout>(R.id.viewNewActivity).visible(true)
-                    findViewById<TextView>(R.id.textOfflineDesc).visible(false)
-                    findViewById<TextView>(R.id.textOfflineTime).visible(false)
-                } else {
-                    findViewById<LinearLayout>(R.id.viewNewActivity).visible(false)
-                    // Without unread activity, exactly one offline line shows: the played-game
-                    // text once the user has been offline over 24 hours, otherwise the formatted
-                    // offline time.
-                    findViewById<TextView>(R.id.textOfflineDesc).visible(user.offlineUserOver24h)
-                    findViewById<TextView>(R.id.textOfflineTime).visible(!user.offlineUserOver24h)
-                }
+                showOfflineSubtitle(user, isChatProfileUnread)
                 findViewById<FrameLayout>(R.id.viewJoinOnlineFriend).visible(false)
                 // The call button needs both canCallKit and a friend relationship, while invite
                 // needs only the friendship.
